Callers of the quest satchel service cannot ask whether a fetch mission's satchel is ready to be collected without trying to collect it. The only way to run the checks (objective lease held, assignment for this POI, same dimension, stored satchel on the assigned spot) is `collect`, and when they pass it restores the block and clears the assignment. Mission boards and similar UI need a read-only answer to show whether a satchel can be picked up in the player's current level. Add a public check that gives the same answer as collect's checks and changes nothing.

Today `collect` resolves the index and the level's dimension string, then hands off to `collectKeepingMissionLease`. Under the index monitor, that method checks four things in order. The quest must own the objective lease for the POI. A fetch assignment must exist for the quest, with a matching `poiUuid` and a dimension equal to the given one. A block snapshot under `leaseId(questUuid)` must exist, and its position must equal the assignment's position. Only after all of that does it call `restoreBlock` and then `clearFetchAssignment`. The checks and the side effects are fused, so nobody can ask "would collecting work here?" without collecting.

That matters for the mission board. It calls `collect` directly and branches on the result, so it cannot tell a player in advance that they are in the wrong dimension or that the satchel is already gone. A second caller that wanted to show status would have to copy the checks. A copy would drift as soon as one of the four conditions changes.

So I want the checks in exactly one place. I will move them into a package-private static helper, `hasCollectableSatchel(index, poiUuid, questUuid, dimension)`. Like `collectKeepingMissionLease`, it works on the index and a dimension string rather than a `ServerLevel`, so it can be tested without a world. It takes the index monitor itself. `collectKeepingMissionLease` keeps its own `synchronized (index)` block around the check, the restore and the clear, and calls the helper inside it. Java monitors are reentrant, so the nested lock is harmless. The atomicity the existing comment promises still holds: nothing that synchronizes on the index can slip in between the checks and the clear. I will extend that comment to say the shared checks take the monitor again.

The public entry point is `canCollect(level, poiUuid, questUuid)`. It derives the index and dimension string exactly as `collect` does and returns the helper's answer. I considered returning the `FetchAssignment` itself so a board could show coordinates. But the index accessor's element type is only used through `var` here, and a boolean is all the status question needs. I also considered a flag on `collect` meaning "check only". That would turn a side-effecting method into two behaviours behind one signature, and every current caller would have to keep passing the old meaning.

Two cases show the behaviour. Take a quest whose assignment sits in "minecraft:overworld", and a caller passing a nether level. `canCollect` returns false at the dimension comparison, and `collect` also returns false and restores nothing, as it does today. With the right level and a snapshot whose position equals the assignment's position, `canCollect` returns true and leaves the satchel placed and the assignment stored. A following `collect` then restores the block and returns whatever `clearFetchAssignment` reports, unchanged from now.

One edge case must be stated plainly. `canCollect` answers at one moment only. Another thread, or `finish`, may restore the block or release the lease before the caller acts, so `collect` must keep running its own checks rather than trusting an earlier true. That is why the checks are shared and not skipped. Also, like `collect`, the helper trusts the stored snapshot and does not inspect the block currently in the world. A satchel broken by other means probably still reads as collectable until the lease is restored. That matches what `collect` would attempt, and its restore would then decide.

Existing behaviour for callers stays the same. `collect` and `collectKeepingMissionLease` return false in exactly the same situations as before. The null checks on `index` and `restoreBlock` still run before the lock. The restore-before-clear ordering and its comment stay. `activate`, `finish` and `leaseId` are not touched.

Tests should pin the shared checks through the static helper with a prepared `SettlementIndexSavedData`. It should return false when the lease is not owned, when there is no assignment, when the POI differs, when the dimension is null or different, when the snapshot is missing, and when the snapshot position differs. It should return true otherwise. A test should also show that after a true answer the assignment and snapshot are still present. Finally, `collectKeepingMissionLease` with a supplier that counts calls should confirm the supplier is never invoked when the helper says false.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Reports whether collect would get past its checks for this quest in this level, without
+     * restoring the block or clearing anything. The answer can change before collect runs, so
+     * collect repeats the same checks.
+     */
+    public boolean canCollect(ServerLevel level, UUID poiUuid, UUID questUuid) {
+        final var index = SettlementIndexSavedData.get(level.getServer());
+        return hasCollectableSatchel(
+                index, poiUuid, questUuid, level.dimension().location().toString());
+    }
+
+    /**
      * Restores the satchel block and clears the fetch assignment while the objective lease
      * stays held; every check runs under the index lock.
      */
@@ -112,7 +123,31 @@
         Objects.requireNonNull(index, "index");
         Objects.requireNonNull(restoreBlock, "restore");
         // All checks, the restore and the clear run under the index's monitor, so no other code
-        // that synchronizes on the index can change the assignment between them.
+        // that synchronizes on the index can change the assignment between them. The monitor is
+        // reentrant, so the shared checks can take it again.
+        synchronized (index) {
+            if (!hasCollectableSatchel(index, poiUuid, questUuid, dimension)) {
+                return false;
+            }
+            // The block is restored before the assignment is cleared, so a failed restore leaves
+            // the assignment in place and collection can be tried again.
+            if (!restoreBlock.getAsBoolean()) {
+                return false;
+            }
+            // The objective lease is not released here; the result is whatever
+            // clearFetchAssignment reports.
+            return index.clearFetchAssignment(questUuid, poiUuid);
+        }
+    }
+
+    /**
+     * Checks, under the index lock, that the quest holds the objective lease, that its fetch
+     * assignment belongs to the POI in the given dimension, and that the stored satchel sits on
+     * the assigned position. Nothing is changed.
+     */
+    static boolean hasCollectableSatchel(
+            SettlementIndexSavedData index, UUID poiUuid, UUID questUuid, String dimension) {
+        Objects.requireNonNull(index, "index");
         synchronized (index) {
             if (!index.ownsObjectiveLease(poiUuid, questUuid)) {
                 return false;
@@ -128,18 +163,8 @@
                     index.blockSnapshot(leaseId(questUuid)).orElse(null);
             // The stored satchel must sit exactly on the assigned position; a missing or
             // mismatched snapshot stops collection.
-            if (storedBlock == null
-                    || !storedBlock.position().equals(assignment.position())) {
-                return false;
-            }
-            // The block is restored before the assignment is cleared, so a failed restore leaves
-            // the assignment in place and collection can be tried again.
-            if (!restoreBlock.getAsBoolean()) {
-                return false;
-            }
-            // The objective lease is not released here; the result is whatever
-            // clearFetchAssignment reports.
-            return index.clearFetchAssignment(questUuid, poiUuid);
+            return storedBlock != null
+                    && storedBlock.position().equals(assignment.position());
         }
     }
 
